The account operations send an email, cellphone, account name, username or country code exactly as the caller supplies it, including any spaces or line breaks around it. Autofill and pasting often add these, so the same person can register under one text and log in, request a code or reset a password under another, and the account is not matched. Registering, verification resends, password login, both forgotten-password requests, profile editing and code requests should all send these identifiers without surrounding whitespace. Absent values must stay absent. Passwords, check codes, captchas and values from social logins must go through exactly as given.

The methods that identify an account by something a person types are register, reSendVerify, login, forgetPassword, forgetPasswordNew, editProfile, getcode and registerNew. Each of them passes its parameters straight to the matching repository method and then maps every result to itself. Nothing between the caller and the repository looks at the text of an identifier.

That is a problem because these eight methods have to agree with each other. An account is created through register or registerNew and is later named again through login or one of the forgotten-password methods. If the text differs by one trailing space, the two calls name two different strings. Keyboards that add a space after autocompletion, and text pasted with a line break, produce exactly this difference, and the user cannot see it on the screen.

Take login with the account "0900000000 ", which ends in a space. Today repository.login receives "0900000000 " with the space still there. With the trim in place it receives "0900000000", which is the same text that register sends for a cellphone typed without the space. The password argument is identical in both cases.

A second example is register with a null email, the country code "+1 ", the cellphone " 5550100", the password "pw " and a null promoCode. The present line hands over all five values as they are. The new lines hand over null, "+1", "5550100", "pw " and null. The email stays null because I use the safe call email?.trim(), and the password keeps its trailing space on purpose.

Passwords have to stay untouched because a space can be a deliberate part of one. Trimming it would lock out anyone who already has such a password, and it would also change what registerNew sends for password and password_confirmation. Those two are still forwarded without being compared, so a mismatch between them is treated as it is now.

I also leave checkcode, captchaID, captcha and promoCode alone. They do not name the account, and a mistyped code fails once and can be entered again, whereas a misspelled identifier at registration has lasting effects. The emails that come with the social logins are supplied by the provider rather than typed, so they stay as given too. The header comment records this boundary, because a later reader would otherwise wonder why some strings are trimmed and others are not.

The alternative is to trim in every screen that collects the value. That spreads one rule over all callers, and it fails as soon as one form forgets it. This service is the point where the account calls come together, so a single rule here keeps registration and login consistent whichever screen makes the call.

I considered going further and removing spaces or hyphens inside a cellphone number, or lowercasing emails. Both would be guesses about how the server stores and compares identifiers, and an account saved with a formatted number could stop matching. Surrounding whitespace is different, since it is practically never a meaningful part of an email or a phone number. So "0900 000 000" keeps its inner spaces, and only the ends are cleaned.

Kotlin's trim() without arguments fits this well. It removes every leading and trailing character that counts as whitespace, which covers ordinary spaces, tabs and line breaks as well as the non-breaking space and the full-width space that some input methods insert. It returns a String for a String, and with a safe call it returns null for null, so no signature has to change and no import is needed.

A value that consists only of whitespace becomes an empty string. I do not turn it into null, because null and empty may be sent to the server differently, and that distinction belongs to the caller. The methods still do not reject anything: register with every identifier null, or forgetPasswordNew with both email and phone null, is forwarded just as before.

There is one case to check on the server side. If an account was ever stored with a trailing space, a user who types that space again today would match it and would not match it afterwards. The server probably trims or rejects such values already, in which case no such account exists, but that still has to be confirmed. The repository may also do some cleaning of its own; trimming twice gives the same result, so that would be harmless.

For existing callers the change is small. The program builds this service directly in a test helper and calls login with an account, a country code and a password, then blocks for the first response. An account without surrounding whitespace reaches the repository as the same text, and the returned type is still a Retrofit Response around LoginResponse. The mapping after each repository call does not change, so items and errors arrive as they do now.

Some comments have to follow the code. The one on register says that the identifiers reach the repository unchanged, which would become false, so it now says which three are trimmed. The header says that every method forwards its arguments in order, and that remains true, but it needs the exception for identifiers. reSendVerify has no comment today, so I give it a short one that says why its account has to be trimmed in the same way as in register.

A test should set a recording repository on the service and check the arguments that arrive. For each of the eight methods it should pass identifiers with a leading space and a trailing line break and expect the clean text. It should also pin down that null stays null, that whitespace inside an identifier survives, and that a password such as "pw " arrives with its space. The last check matters most, since trimming one argument too many is the easiest mistake to make here.

@@ -4,7 +4,11 @@
  * passes the resulting Observable through an identity flatMap. Subscribers therefore see the
  * repository's items, errors and completion as they are. The repository field is the only shared
  * state and must be injected before any method is called. No validation, caching or thread
- * switching happens here.
+ * switching happens here. The one thing altered on the way is the account identifier: whitespace
+ * around an email, cellphone, account, username or country code is trimmed, so that registering,
+ * logging in, resetting a password and editing a profile all send the same text for the same
+ * account. Passwords, check codes, captchas and the values handed over by the social logins are
+ * forwarded exactly as given.
  */
 package com.wellano.realtouchapilibrary.service.impl
 
@@ -83,10 +87,15 @@
 
     /**
      * All five arguments are nullable and none is checked here, so any mix of email, cellphone and
-     * countryCode, including all null, reaches the repository unchanged.
+     * countryCode, including all null, reaches the repository. These three lose any whitespace
+     * around them, and null stays null. password and promoCode are forwarded exactly as given,
+     * because a space can be a deliberate part of a password.
      */
     override fun register(email: String?, countryCode: String?, cellphone: String?, password: String?, promoCode: String?): Observable<Register> {
-        return repository.register(email, countryCode, cellphone, password, promoCode)
+        val trimmedEmail = email?.trim()
+        val trimmedCountryCode = countryCode?.trim()
+        val trimmedCellphone = cellphone?.trim()
+        return repository.register(trimmedEmail, trimmedCountryCode, trimmedCellphone, password, promoCode)
             .flatMap(object : Function<Register, Observable<Register>> {
                 override fun apply(t: Register): Observable<Register> {
                     return Observable.just(t)
@@ -108,8 +117,15 @@
             })
     }
 
+    /**
+     * account and countryCode are trimmed in the same way as the identifiers in register, so a
+     * resend names the account with the same text that was registered. sessionID is forwarded as
+     * given.
+     */
     override fun reSendVerify(account: String?, countryCode: String?, sessionID: String?): Observable<ReSendVerify> {
-        return repository.reSendVerify(account, countryCode, sessionID)
+        val trimmedAccount = account?.trim()
+        val trimmedCountryCode = countryCode?.trim()
+        return repository.reSendVerify(trimmedAccount, trimmedCountryCode, sessionID)
             .flatMap(object : Function<ReSendVerify, Observable<ReSendVerify>> {
                 override fun apply(t: ReSendVerify): Observable<ReSendVerify> {
                     return Observable.just(t)
@@ -130,9 +146,15 @@
      * The item is a Retrofit Response wrapper rather than a bare LoginResponse, so the status code
      * and headers reach the caller. body() is null for an unsuccessful response, and the caller
      * must handle that.
+     *
+     * Whitespace around account and countryCode is trimmed, so an account typed with a trailing
+     * space still matches the registered one. Whitespace inside account is kept, and password is
+     * forwarded exactly as given.
      */
     override fun login(account: String, countryCode: String?, password: String): Observable<Response<LoginResponse>> {
-        return repository.login(account, countryCode, password)
+        val trimmedAccount = account.trim()
+        val trimmedCountryCode = countryCode?.trim()
+        return repository.login(trimmedAccount, trimmedCountryCode, password)
             .flatMap(object : Function<Response<LoginResponse>, Observable<Response<LoginResponse>>> {
                 override fun apply(t: Response<LoginResponse>): Observable<Response<LoginResponse>> {
                     return Observable.just(t)
@@ -181,10 +203,13 @@
 
     /**
      * This variant requires a captcha pair, while forgetPasswordNew below takes none; both emit
-     * ForgetPasswordVerify.
+     * ForgetPasswordVerify. account and countryCode are trimmed as in login, while the captcha
+     * pair is forwarded as given.
      */
     override fun forgetPassword(account: String, countryCode: String?, captchaID: String, captcha: String): Observable<ForgetPasswordVerify> {
-        return repository.forgetPassword(account, countryCode, captchaID, captcha)
+        val trimmedAccount = account.trim()
+        val trimmedCountryCode = countryCode?.trim()
+        return repository.forgetPassword(trimmedAccount, trimmedCountryCode, captchaID, captcha)
             .flatMap(object : Function<ForgetPasswordVerify, Observable<ForgetPasswordVerify>> {
                 override fun apply(t: ForgetPasswordVerify): Observable<ForgetPasswordVerify> {
                     return Observable.just(t)
@@ -194,10 +219,14 @@
 
     /**
      * email and phone are both nullable and neither is required here, so a call with both null is
-     * still forwarded.
+     * still forwarded. All three arguments identify the account, so each is trimmed when it is
+     * present; one that holds only whitespace becomes an empty string, not null.
      */
     override fun forgetPasswordNew(email: String?, phone: String?, countryCode: String?): Observable<ForgetPasswordVerify> {
-        return repository.forgetPasswordNew(email, phone, countryCode)
+        val trimmedEmail = email?.trim()
+        val trimmedPhone = phone?.trim()
+        val trimmedCountryCode = countryCode?.trim()
+        return repository.forgetPasswordNew(trimmedEmail, trimmedPhone, trimmedCountryCode)
                 .flatMap(object : Function<ForgetPasswordVerify, Observable<ForgetPasswordVerify>> {
                     override fun apply(t: ForgetPasswordVerify): Observable<ForgetPasswordVerify> {
                         return Observable.just(t)
@@ -234,9 +263,15 @@
     /**
      * Only sessionID and name are non-null. imageData and imageDataThumb are Strings, so the
      * caller must already have turned any image into text.
+     *
+     * email, countryCode and cellphone are trimmed as in register, because a value saved here can
+     * be the one the user logs in with later. The other fields are forwarded as given.
      */
     override fun editProfile(sessionID: String, name: String, email: String?, countryCode: String?, cellphone: String?, sex: String?, imageData: String?, imageDataThumb: String?, birth: String?, address: String?): Observable<Response<Void>> {
-        return repository.editProfile(sessionID, name, email, countryCode, cellphone, sex, imageData, imageDataThumb, birth, address)
+        val trimmedEmail = email?.trim()
+        val trimmedCountryCode = countryCode?.trim()
+        val trimmedCellphone = cellphone?.trim()
+        return repository.editProfile(sessionID, name, trimmedEmail, trimmedCountryCode, trimmedCellphone, sex, imageData, imageDataThumb, birth, address)
             .flatMap(object : Function<Response<Void>, Observable<Response<Void>>> {
                 override fun apply(t: Response<Void>): Observable<Response<Void>> {
                     return Observable.just(t)
@@ -256,10 +291,12 @@
 
     /**
      * Takes only a username and emits GetCode, a type from com.wellano.apilibrary rather than this
-     * library's own response package.
+     * library's own response package. username is trimmed like the other account identifiers, so
+     * the code is requested for the same text that the other methods send.
      */
     override fun getcode(username: String): Observable<GetCode> {
-        return repository.getcode(username)
+        val trimmedUsername = username.trim()
+        return repository.getcode(trimmedUsername)
             .flatMap(object : Function<GetCode, Observable<GetCode>> {
                 override fun apply(t: GetCode): Observable<GetCode> {
                     return Observable.just(t)
@@ -271,10 +308,12 @@
     /**
      * Unlike register, every argument here is non-null. password and password_confirmation are
      * both forwarded without being compared, so any check that they match is left to the
-     * repository or the server.
+     * repository or the server. Only email is trimmed; checkcode and both passwords are forwarded
+     * exactly as given.
      */
     override fun registerNew(checkcode: String, email: String, password: String, password_confirmation: String): Observable<RegisterNew> {
-        return repository.registerNew(checkcode, email, password, password_confirmation)
+        val trimmedEmail = email.trim()
+        return repository.registerNew(checkcode, trimmedEmail, password, password_confirmation)
             .flatMap(object : Function<RegisterNew, Observable<RegisterNew>> {
                 override fun apply(t: RegisterNew): Observable<RegisterNew> {
                     return Observable.just(t)
